The color chooser panel states the same rules in several places. The dialog handler writes the swatch background itself instead of going through setColor. Both children are placed with the same long GridBagConstraints form, where only the column, anchor and insets differ. setEnabled names each child by hand. As a result, a change to how the color is stored or how a cell is laid out has to be repeated, and an override of setColor never sees colors picked in the dialog.

I want each of these rules stated once, with the panel's look and behaviour unchanged. One visible difference is expected: any component later added to the panel should follow its enabled state as well.

The class stores its color only as the background of colorLabel. setColor writes that background and getColor reads it, but chooser_actionPerformed also writes it directly with colorLabel.setBackground(bgColor). That gives two writers of the same state. Today they do the same thing, so nothing is broken. Still, anything added to setColor later would silently skip dialog picks. Examples would be a repaint, a property change or a check on the value. A subclass that overrides setColor to react to changes would also miss every color the user chooses through the button. The header comment describes this spread-out access as a fact: "setColor, getColor and the dialog all read or write it".

The simplest fix keeps the label as the single store and makes setColor and getColor the only code that touches its background. The dialog already reads the starting color through getColor(). So only the write has to change: when bgColor is not null, the handler calls setColor(bgColor). The null check stays exactly as it is, because a cancelled dialog must leave the previous color. I also update the header comment so it says the dialog goes through the accessors. Otherwise that comment would be false.

The second repetition is in jbInit. Both children are added with the eleven-argument GridBagConstraints constructor. gridy is 0, the span is 1 by 1, both weights are 0.0, fill is NONE and both ipad values are 0. The only parts that differ are gridx (0 and 1), the anchor (WEST and CENTER) and the insets ((0, 0, 0, 10) and (5, 5, 5, 5)). I pull the shared part into a small private helper that takes the component, the column, the anchor and the insets. The comment about zero weights and fill NONE moves onto that helper, since that is now where those values live. The call sites keep a comment about the swatch sitting on the left with a 10-pixel gap before the button, because those specific values still appear there.

I considered a helper that returns a GridBagConstraints and leaves the add calls in jbInit. But then each call site still repeats this.add(..., ...), and the row and fill rule would still look like something a caller decides. A helper that adds the component itself states "one row, preferred size" once. The helper is private, so nothing outside the class can come to depend on it. I type its parameter as java.awt.Component, which means a new import of java.awt.Component. The same import serves setEnabled.

The third place is setEnabled. It calls super.setEnabled and then toggles chooser and colorLabel by name. The reason given in its doc comment is general: disabling a Swing container does not disable its children. So the natural form is to walk getComponents() and toggle every child. I use an indexed loop over the returned array to match the plain, older style of the rest of the class. This is the one place where behaviour can differ. The class is a public JPanel, so a caller could add its own component to it. Such a component is now enabled and disabled together with the panel, where before it was left alone. I think that is what the comment's reasoning implies, and the task names it as the expected difference. For the panel as the class builds it, the children are exactly colorLabel and chooser, so the result is the same. I reword the doc comment to say every child is toggled, the button and swatch included.

I leave the other members as they are. The field names colorLabel, chooser, border1 and gridBagLayout1 are package-visible, and code in the same package may reach them. The same goes for jbInit and chooser_actionPerformed, which keeps its ActionEvent parameter even though it does not use it. The anonymous ActionListener stays too. Replacing it would not remove any duplication, and it would only change the style.

Here is an example. A caller calls setColor(Color.red) and then getColor(). Before and after, the label background is red and getColor returns red, because both accessors are unchanged. Now suppose the dialog opens starting from red and the user picks green. Under the present lines, the handler sets the label background to green directly. Under the new lines, it calls setColor(green), which sets the same background, so getColor then returns green either way. If the user cancels, showDialog returns null, neither version writes anything, and red stays. The difference shows only with a subclass whose setColor override, for example, records the value. Today that override sees the red from the caller but never the green from the dialog. Afterwards it sees both.

For layout, the label still gets gridx 0, gridy 0, anchor WEST, fill NONE and insets (0, 0, 0, 10). The button still gets gridx 1, anchor CENTER, fill NONE and insets (5, 5, 5, 5). Weights and ipads stay at zero. So the panel's preferred size and arrangement do not move. For enabling, setEnabled(false) on the freshly built panel leaves the panel, the button and the label all disabled, just as now. setEnabled(true) restores all three.

A test should pin down these points. setColor followed by getColor returns the color that was set. setEnabled(false) disables both the button and the label, and setEnabled(true) enables them again. A component added to the panel by the test follows setEnabled too. That last case is the new behaviour and deserves its own check. The dialog path needs a user, so it is better covered by driving chooser_actionPerformed through a subclass. Such a subclass overrides setColor to record calls, and the test checks that a non-null result would reach it. Since showDialog itself is static and opens a window, that part probably stays a manual check.

The edge case I keep an eye on is ordering during construction. setEnabled is not called from the constructor, and getComponents() never returns null, so the loop runs safely even on an empty panel. With the dialog going through setColor, a null color can still never be written from the handler, because the existing guard comes first. A caller passing null to setColor directly gets the same result as today.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a color. A bordered label shows the current color as its background, and the
  * button beside it opens a Swing color dialog. The label background is the only place the color is
- * stored, so setColor, getColor and the dialog all read or write it.
+ * stored, and only setColor and getColor touch it; the dialog reads and writes through them.
  */
 package com.taldatec.common;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -50,12 +51,18 @@
         chooser_actionPerformed(e);
       }
     });
-    // Zero weights and fill NONE keep both components at their preferred size, with the swatch on
-    // the left and a 10-pixel gap before the button.
-    this.add(colorLabel,        new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
-    this.add(chooser,      new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+    // The swatch sits on the left with a 10-pixel gap before the button.
+    addCell(colorLabel, 0, GridBagConstraints.WEST, new Insets(0, 0, 0, 10));
+    addCell(chooser, 1, GridBagConstraints.CENTER, new Insets(5, 5, 5, 5));
+  }
+
+  /**
+   * Adds a component to the single row of the grid at the given column. Zero weights and fill NONE
+   * keep every component at its preferred size.
+   */
+  private void addCell(Component component, int gridx, int anchor, Insets insets) {
+    this.add(component, new GridBagConstraints(gridx, 0, 1, 1, 0.0, 0.0
+            ,anchor, GridBagConstraints.NONE, insets, 0, 0));
   }
 
   public void setColor(Color c) {
@@ -71,9 +78,10 @@
     // color.
     Color bgColor =
       JColorChooser.showDialog(this, title, getColor());
-    // A null result means the dialog was cancelled, so the previous color stays.
+    // A null result means the dialog was cancelled, so the previous color stays. Otherwise the
+    // choice goes through setColor like any other change.
     if (bgColor != null)
-      colorLabel.setBackground(bgColor);
+      setColor(bgColor);
   }
 
   public void setTitle(String newTitle) {
@@ -85,12 +93,13 @@
   }
 
   /**
-   * The button and swatch are toggled as well, because disabling a Swing container does not
-   * disable its children.
+   * Every child of the panel, the button and swatch included, is toggled as well, because
+   * disabling a Swing container does not disable its children.
    */
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
-    chooser.setEnabled(enabled);
-    colorLabel.setEnabled(enabled);
+    Component[] children = getComponents();
+    for (int i = 0; i < children.length; i++)
+      children[i].setEnabled(enabled);
   }
 }
